The helper that hands back a BigDecimal as a long always cuts off the fraction, so 3.9 comes out as 3, and it silently wraps values too large for a long. Callers that need a properly rounded figure should be able to choose how the fraction is rounded, and should get an ArithmeticException when the result does not fit. Existing calls must keep their present results.

The present accessor takes an Object, checks that a probe is zero or positive, casts to BigDecimal and calls longValue. When the probe is negative it returns 0 without touching the argument. The weakness is in longValue itself: it discards the fraction whatever its size and keeps only the low 64 bits of anything larger. The caller has no say in either, and because what comes back is a plain long, nothing shows that precision or magnitude was lost on the way.

I want the choice of rounding to belong to the caller, so I add a second form of the same accessor that takes a java.math.RoundingMode. Changing the one-argument form to round would be shorter, but anyone who relies on truncation would get different numbers. Making it delegate with RoundingMode.DOWN is tempting too, yet the new form is stricter about range, so delegation would turn a wrapped result into an exception. I leave its return line as it is and only extend its comment to point at the alternative.

For range I use longValueExact after rounding. Someone who bothers to pick a rounding mode wants a faithful number, and a wrapped one is worse than an ArithmeticException. Rounding has to come first, because longValueExact also rejects a non-zero fraction. I call setScale only when the scale is above zero: a BigDecimal with scale zero or less has no fraction, and forcing something like 1E+1000000 to scale zero would write out all its digits just to find that it does not fit. The probe keeps its meaning: when it is negative the new form returns 0 before any cast, so a wrong argument type goes unnoticed there just as it does today.

Take 3.9 with a passing probe. The present call gives 3; the new form gives 4 with HALF_UP and 3 with DOWN. For -3.5 the present call gives -3, while HALF_UP gives -4. For 18446744073709551621, which is 2 to the 64th plus 5, the present call returns 5 and the new form throws. A subtler case is 9223372036854775807.5: DOWN yields Long.MAX_VALUE, but HALF_UP steps past it and throws, which is right because the range check looks at the rounded value. UNNECESSARY throws for 3.9 and accepts 3.0, as that mode normally does. A null mode fails only when there is a scale to reduce, which I accept.

A test should pin those values for both forms, above all that the one-argument call still returns 3 and 5 for the first and third inputs. It should also cover a negative number, the half just above Long.MAX_VALUE, and a value with a negative scale such as 1E+3, which must come back as 1000. The negative-probe path deserves a case if the probe can be driven from a test, which still has to be checked, since its value comes from another class. Beyond the RoundingMode import nothing else needs to change.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.TransformMode;
 import core.TrustBinder;
@@ -105,8 +106,33 @@
 
     public static long _۟ۦۣ۠ۥ(Object wo) {
         // A long cannot be null, so 0 is the fallback; longValue drops any fraction, so 3.9
-        // becomes 3, and it keeps only the low 64 bits of larger values.
+        // becomes 3, and it keeps only the low 64 bits of larger values. The form that takes a
+        // RoundingMode rounds the fraction instead and rejects values that do not fit.
         return _u6dfu6e0u6e5u6e0u6e7._۟ۥۣۧۥ() >= 0 ? ((BigDecimal) wo).longValue() : 0;
+    }
+
+    /**
+     * Rounds a BigDecimal to a whole number with the given mode and returns it as a long. As in the
+     * one-argument form, 0 comes back without casting when the probe is negative.
+     *
+     * @param wo   the BigDecimal to convert
+     * @param mode how a fraction is rounded; HALF_UP turns 3.9 into 4
+     * @return the rounded value, or 0 when the probe is negative
+     * @throws ArithmeticException if the rounded value does not fit in a long, or if mode is
+     *                             UNNECESSARY and the value has a non-zero fraction
+     */
+    public static long _۟ۦۣ۠ۥ(Object wo, RoundingMode mode) {
+        if (_u6dfu6e0u6e5u6e0u6e7._۟ۥۣۧۥ() < 0) {
+            return 0;
+        }
+        BigDecimal value = (BigDecimal) wo;
+        // A scale of 0 or less means there is no fraction, so only a positive scale is rounded;
+        // this also avoids writing out every digit of a value such as 1E+1000000.
+        if (value.scale() > 0) {
+            value = value.setScale(0, mode);
+        }
+        // The range is checked after rounding, because rounding up can step past Long.MAX_VALUE.
+        return value.longValueExact();
     }
 
     public static int _ۣ۟۠ۧ۟() {
